The tag multiplier in `calculateVolumeMultiplier` is harder to read than the rule behind it. One `when` is nested inside another, the fallback of 1.0 is written twice for the same outcome, and the flag that decides the reduction is called `norteTixWithQuickWorkouts`, although nothing in the condition concerns quick workouts. Please simplify this so that the rule for quieter cues reads as one clearly named condition, with its two possible factors each stated once. This is a readability change only: every workout must keep exactly the signals volume it gets today, and callers must not need any change.

The multiplier has only two possible values, but the present code reaches them through three branches. The outer `when` asks whether `pridaTroState` is `PridaTroState.Resolved.Loaded`. Inside that branch a Boolean is computed, and a second `when` turns it into 0.3f or 1.0f. The outer `else` then gives 1.0f again. The rule itself is a plain conjunction: the access map is loaded, the source is `WorkoutSource.NorteTix`, and the tag that `findNorteTixTag` returns matches `PridaTro.wallPilatesSeniorFemaleMain`. If any part fails, there is no reduction.

The naming adds to the difficulty. `norteTixWithQuickWorkouts` suggests that quick workouts play a part, but the expression checks only a NorteTix source and a wall pilates tag. Someone tuning the reduction could easily look for a quick-workout rule that does not exist. The variable `norteTixWallPilatesTagMultiplier` has a milder form of the same problem, because it holds 1.0f for every workout that is not a wall pilates one. A neutral name such as `tagMultiplier` describes it correctly in both cases.

I move the condition into a private predicate, `isWallPilatesNorteTix`, and let `calculateVolumeMultiplier` choose between two named factors with a single `when`. The predicate takes the same two state objects that the public function receives. It returns false early when the access map is not loaded, and again when the source is not NorteTix. The early return on `pridaTroState` also gives me the smart cast to `Loaded`, so `pridaTroState.accessMap` can be read without an explicit cast, just as it is today inside the `when` branch. I keep the checks in their present order, so the tag search still runs only for a loaded access map and a NorteTix source.

A smaller option is to keep everything inline and join all three conditions with `&&` in one `if`. That removes the nesting, but it leaves a long expression in the middle of the volume arithmetic, and the rule still has no name. Another option is to drop the neutral factor and multiply only when the reduction applies. I prefer to keep the multiplication, because the worked example above the `return` explains the result as the saved volume times a factor, and that explanation should stay true of the code. The factors go into a private companion object, since they belong only to this calculation.

Two example inputs show that the results hold. With a saved volume of 0.8, a loaded access map, a NorteTix source and a matching tag, the present code sets the inner Boolean to true, picks 0.3f and returns about 0.24. In the new code the predicate returns true, `REDUCED_TAG_MULTIPLIER` is the same 0.3f, and the product is the same. With the same saved volume but an access map that is not loaded, the present code takes the outer `else` and returns 0.8 × 1.0, which is 0.8. The new predicate returns false at its first check, `DEFAULT_TAG_MULTIPLIER` is 1.0f, and the result is again 0.8.

The case that needs the most care is a NorteTix workout for which `findNorteTixTag` finds nothing. Its return type is nullable, and today the safe call followed by `== true` turns null into false. I carry that expression over unchanged, so a missing tag still means no reduction. `findNorteTixTag` also keeps its selection logic, because its comment requires it to pick the same tag as its counterpart in the sound pack resolver.

The class keeps its empty constructor, which `AppComponent` and `TrainingsAudioEffectsTest` both call, and the public signature stays the same, so neither needs to change. A test for this rule should pin down the matching case at 0.3 times the saved volume. It should also cover each way to miss the reduction separately: access map not loaded, source other than NorteTix, no focus tag found, and a focus tag that does not match. Each of those should return the saved volume untouched. I still have to check whether the existing tests cover these cases.

@@ -24,19 +24,9 @@
         trainingsState: TrainingsState,
         pridaTroState: PridaTroState
     ): Float {
-        // If the access map is not yet Loaded, no reduction applies and the multiplier stays 1.0.
-        val norteTixWallPilatesTagMultiplier = when {
-            pridaTroState is PridaTroState.Resolved.Loaded -> {
-                val norteTixWithQuickWorkouts = trainingsState.caltaTixState.source is WorkoutSource.NorteTix &&
-                    findNorteTixTag(pridaTroState.accessMap)
-                        ?.let { matchesWebTag(PridaTro.wallPilatesSeniorFemaleMain, it) } == true
-
-                when (norteTixWithQuickWorkouts) {
-                    true  -> 0.3f
-                    false -> 1.0f
-                }
-            }
-            else -> 1.0f
+        val tagMultiplier = when {
+            isWallPilatesNorteTix(trainingsState, pridaTroState) -> REDUCED_TAG_MULTIPLIER
+            else -> DEFAULT_TAG_MULTIPLIER
         }
 
         // A saved volume is used only from Loaded settings. Any other state counts as full volume.
@@ -47,7 +37,20 @@
 
         // For example, a saved volume of 0.8 on a matching wall pilates NorteTix workout gives 0.8
         // × 0.3 = 0.24. Without the match, it stays 0.8.
-        return volume * norteTixWallPilatesTagMultiplier
+        return volume * tagMultiplier
+    }
+
+    // True for a NorteTix workout whose focus tag matches wallPilatesSeniorFemaleMain.
+    private fun isWallPilatesNorteTix(
+        trainingsState: TrainingsState,
+        pridaTroState: PridaTroState
+    ): Boolean {
+        // If the access map is not yet Loaded, there is no tag to match and no reduction applies.
+        if (pridaTroState !is PridaTroState.Resolved.Loaded) return false
+        if (trainingsState.caltaTixState.source !is WorkoutSource.NorteTix) return false
+
+        return findNorteTixTag(pridaTroState.accessMap)
+            ?.let { matchesWebTag(PridaTro.wallPilatesSeniorFemaleMain, it) } == true
     }
 
     // First tag, in sorted order, that maps to the personal program focus mode.
@@ -58,4 +61,9 @@
             WebTagToFendaDexModeRelations.Relation.findFocusMode(it) is FendaDexMode.NorteTixFocus
         }
     }
+
+    private companion object {
+        const val DEFAULT_TAG_MULTIPLIER = 1.0f
+        const val REDUCED_TAG_MULTIPLIER = 0.3f
+    }
 }
